A closed row in the single-bet list shows a translucent layer and a lock, but the row still forwards stake changes. Taps pass through the layer, so minus, plus, max stake, amount entry and the add-value action can all still reach their callbacks for a selection that cannot be bet on. While a row is closed, none of these should change its stake or amount. Removing the closed selection from the slip must keep working, and open rows must behave as they do now. Once a row opens again, its stake controls should work again without further action.

The lock over a closed row is only a picture at the moment. When `isClosed` is true, a `Box` with `matchParentSize` is stacked over `BetSlipSingleItem`, but neither that `Box` nor its modifiers handle pointer input. In Compose, a sibling without a pointer input modifier does not stop hit testing, so a tap on the dimmed area goes on to whatever control lies beneath it. The user sees a lock and can still operate what is under it.

The callbacks do nothing to make up for that. `onBetItemStakeMinusClick`, `onBetItemStakePlusClick`, `onBetItemMaxStakeClick` and `onBetItemAmountChange` are passed straight through to the item, and the `onPlus` lambda calls the constructor's `onPlus` with `singleBetItem` and the value, whatever `isClosed` says. `BetSlipSingleItem` does receive `isClosed`, so it may already disable some of its controls, and that still has to be checked. Even if it does, this class decides that the row is closed and holds the callbacks, so the rule belongs here, where it does not depend on each control remembering it.

The obvious alternative is to make the overlay swallow touches. I decide against it for two reasons. The overlay takes the full size of the item, so it would probably cover the control that triggers `onCloseClick` as well, and a user could no longer remove a selection that has become closed. That is the one action that still makes sense on such a row. Besides, consuming pointer events only stops pointers: a click performed through accessibility services, or text arriving from a keyboard into a field that already has focus, does not go through the overlay at all.

Gating the callbacks covers all of those routes at once, because each of them ends in the same function calls. So every stake and amount callback gets a check on `isClosed`, and the close callback stays exactly as it is. The overlay keeps its look, and I only add a comment there saying that it does not block input, so that nobody later takes it for the guard.

Take a row with `isClosed` equal to true and a tap on the minus control that reaches its callback. Under the present lines, `onBetItemStakeMinusClick` runs with that item and the owner of the slip is asked to lower the stake. Under the new lines, the wrapper sees `isClosed` as true and returns without calling anything. The same goes for `onPlus` with a value of 10.0: today it forwards `singleBetItem` and 10.0, and afterwards it forwards nothing. With `isClosed` equal to false, both calls go through with the same arguments as today.

Three of the callbacks share the shape of one `BetSlipItem` in and nothing out, so a small private composable can build the wrapper for minus, plus and max stake. The amount callback takes a second argument, a `Double`, and is used only once, so I write its wrapper in place. For `onPlus` there is already a lambda that drops its first argument, and the check fits inside it without changing which item is forwarded.

The wrappers should be remembered, in line with how `onCloseClick` is already handled. Passing a fresh lambda on every recomposition would give the item new parameters where it now gets the constructor's own function references. The keys have to be both `isClosed` and the callback. If `isClosed` were left out, the wrapper would keep the value from the first composition, so a row that closes later would still accept changes and a row that reopens would stay dead. With both keys, a change of state produces a new wrapper in the same recomposition that shows or hides the lock.

A brief window remains: if the item closes and a tap arrives before the row recomposes, the old wrapper still forwards it. The lock is not drawn yet at that point either, so what the user sees and what the row does remain consistent. Whoever accepts the bet probably has to validate it again anyway, and I do not try to solve that in a list row.

The amount field deserves a look during the work. If `BetSlipSingleItem` keeps the typed text in local state, a closed row could briefly show digits that were never forwarded. Whether that happens depends on how the field is written, and it still has to be checked. Not forwarding the amount is still right, since otherwise the stored amount of a locked selection changes. `BetSlipSingleContent.kt` constructs this class, and since the constructor does not change, that call needs no adjustment.

A test should compose a row with a closed item and trigger minus, plus, max stake, amount entry and the add-value action, asserting that no callback is invoked, and then trigger close and assert that `onSingleCloseClick` receives the item. The same actions on an open item should each arrive once with their arguments intact. The most valuable case switches one row from open to closed and back, because it pins down the `isClosed` key of the remembered wrappers.

@@ -3,7 +3,8 @@
  * with the stake, amount and close callbacks held from the constructor, to BetSlipSingleItem.
  * invoke takes a LazyItemScope and an index. A closed flag is derived from the item's freeze,
  * close, market-status and odd fields. When that flag is true, a translucent layer with a lock
- * icon is stacked over the item. Each row ends with a fixed gap.
+ * icon is stacked over the item, and the stake and amount callbacks are no longer invoked for
+ * it, while the close callback still is. Each row ends with a fixed gap.
  */
 package com.zensazo.etopaz.presentation.betslip.single
 
@@ -37,7 +38,8 @@
 
 /**
  * Renders one row of the single-bet list per lazy index. Every row computes its own
- * closed state, so each lock overlay follows its own item.
+ * closed state, so each lock overlay follows its own item. A closed row can still be removed
+ * from the slip, but its stake and amount cannot be changed until it opens again.
  */
 internal class BetSlipSingleItemContent(
     private val items: List<BetSlipItem>,
@@ -88,7 +90,8 @@
             // The close wrapper is remembered with onSingleCloseClick as its key, so it keeps the
             // same lambda instance across recompositions until that callback changes. onPlus
             // ignores its first argument and forwards this row's singleBetItem together with the
-            // value.
+            // value. Every callback that changes the stake or the amount does nothing while the
+            // row is closed. Closing is not restricted, so a locked item can still be removed.
             BetSlipSingleItem(
                 onCloseClick = remember(onSingleCloseClick) {
                     { item: BetSlipItem -> onSingleCloseClick(item) }
@@ -99,14 +102,26 @@
                     .padding(vertical = 8.dp),
                 betItem = singleBetItem,
                 isClosed = isClosed,
-                onBetItemStakeMinusClick = onBetItemStakeMinusClick,
-                onBetItemStakePlusClick = onBetItemStakePlusClick,
-                onBetItemMaxStakeClick = onBetItemMaxStakeClick,
-                onAmountChange = onBetItemAmountChange,
-                onPlus = { _, value -> onPlus(singleBetItem, value) }
+                onBetItemStakeMinusClick = rememberWhenOpen(isClosed, onBetItemStakeMinusClick),
+                onBetItemStakePlusClick = rememberWhenOpen(isClosed, onBetItemStakePlusClick),
+                onBetItemMaxStakeClick = rememberWhenOpen(isClosed, onBetItemMaxStakeClick),
+                onAmountChange = remember(isClosed, onBetItemAmountChange) {
+                    { item: BetSlipItem, amount: Double ->
+                        if (!isClosed) {
+                            onBetItemAmountChange(item, amount)
+                        }
+                    }
+                },
+                onPlus = { _, value ->
+                    if (!isClosed) {
+                        onPlus(singleBetItem, value)
+                    }
+                }
             )
             if (isClosed) {
-                // Dims the item and shows a lock over it while it cannot be bet on
+                // Dims the item and shows a lock over it while it cannot be bet on. The layer is
+                // purely visual: it does not consume touches, so the close control beneath it
+                // stays usable. Stake changes are stopped by the callbacks passed above.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
@@ -134,4 +149,21 @@
         Spacer(modifier = Modifier.height(height = 8.dp))
     }
 
+    /**
+     * Wraps onClick so that it is invoked only while the row is open. The wrapper is rebuilt when
+     * isClosed or onClick changes, so it never acts on an outdated closed state.
+     */
+    @Composable
+    private fun rememberWhenOpen(
+        isClosed: Boolean,
+        onClick: (singleBetItem: BetSlipItem) -> Unit
+    ): (BetSlipItem) -> Unit =
+        remember(isClosed, onClick) {
+            { item: BetSlipItem ->
+                if (!isClosed) {
+                    onClick(item)
+                }
+            }
+        }
+
 }
